In the address picker, the checkbox on each row is always redrawn from the address's default flag, whatever the user has picked. After the user taps a non-default address, any rebind of the list (scrolling, recycling, a refresh) moves the check back to the default address. The chosen row then loses its check, or two rows look selected at once. The list should show the user's current choice consistently. Only before anything has been chosen should the default address appear checked, as it does on first load today.

Today the adapter keeps `selectedPosition`, which starts at -1 in the constructor and is documented as the position of the row last chosen through a listener. Nothing in the binding code reads it. `convertAddress` detaches the checked-change listener, calls `checkBox.setChecked(address.defaultVal)` and attaches a new `AddressCheckedChangeListener`. The comment above that call even says the checked state follows `defaultVal`, not `selectedPosition`. So the visible state of every checkbox comes only from the data, and the user's choice does not survive the next bind.

A ListView binds rows all the time: when a row scrolls back into view, when a recycled view is reused for another position, and whenever the data set is told it changed. Take three addresses with index 0 as the default. The user taps the row at index 2. The row click or the check listener probably records 2 in `selectedPosition` and sends the select request through `mallRequestSelectAddress`. At the next bind of that region, row 0 gets `setChecked(true)` because its `defaultVal` is true, and row 2 gets `setChecked(false)`. The list now shows the default as chosen while the user picked row 2. If the tapped checkbox stayed checked in a view that was not rebound, two rows can even appear checked together.

The cause is that the visual state has two sources that the binding never reconciles. I want one rule, kept in one small method on the adapter, `isRowChecked(position, address)`. When `selectedPosition` is below zero, nothing has been chosen and the default flag decides, which keeps today's first-load look. Once a row has been chosen, exactly the row whose position equals `selectedPosition` is checked and every other row, the default included, is unchecked. `convertAddress` computes the value once and passes it to `setChecked`, still inside the window where no listener is attached. Programmatic checking therefore still never fires a select request.

An alternative the code hints at would be to flip `address.defaultVal` on the entities when the user picks a row, so that the existing binding draws the right thing. I reject that. `defaultVal` also drives the "【默认地址】" prefix in the title, and it mirrors what the server calls the default address. Choosing an address for this order is not the same as making it the default. The title prefix must keep following `defaultVal`, so it stays untouched. Another option is to leave the binding alone and have the listeners uncheck the other visible checkboxes. That fixes nothing for rows bound later, because they would still read `defaultVal`.

The `firstLoad` handling stays exactly as it is. The check that clears `firstLoad` runs before the new value is applied and still looks at the recycled checkbox's current state and at `defaultVal`. The checked-change listener reads and clears `firstLoad` on its first event, and that logic lives outside this adapter, so changing it is not part of this fix. Because `setChecked` is still called with the listener detached, the new rule cannot produce extra check events. It cannot make `firstLoad` be consumed earlier or later than it is now.

The comments have to follow the new behaviour. The class header says the bind sets the checkbox from the default flag. The field comment on `selectedPosition` only says it is the position of the row last chosen and that -1 means none yet. The comment above `setChecked` explicitly says the state does not follow `selectedPosition`. The first and third become false and get rewritten, and the field comment gets extended. The constructor gets a short note that -1 means the default flag decides.

There are edge cases. If `selectedPosition` points past the end of a shorter list after a reload, no row shows as checked. That is a visible but honest state, and not worse than a wrong check. Whether the fragment resets the selection on reload or after a delete still has to be checked separately. When the picked row is also the default row, both sources agree and nothing changes visually. A bind that reuses a view whose checkbox was checked for another position is overwritten with the right value, since the value is always set explicitly.

A second example shows the fallback. With nothing chosen yet, three addresses and index 1 as the default, `selectedPosition` is -1. Binding gives checked for row 1 and unchecked for rows 0 and 2, the same as the present lines produce. So the initial screen does not change. Only after a choice does the rule switch to the position. With `selectedPosition` set to 0 in the same list, row 0 is checked and row 1 is not, while row 1 keeps its "【默认地址】" title.

A test should bind rows through `convert` with a stub holder and assert the checkbox state. With `selectedPosition` at -1, only the default row is checked. With `selectedPosition` set to a non-default index, only that index is checked on every rebind, including a rebind of the default row. The test should also confirm that no checked-change callback fires during binding, since the listener is detached while the state is applied.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of an address picker. Each bind fills the title, address and phone text, sets the
- * checkbox from the address's default flag, and attaches new listeners that carry the row's
+ * checkbox from the row the user has chosen, or from the address's default flag while nothing has
+ * been chosen yet, and attaches new listeners that carry the row's
  * position and address. The adapter holds the selection state, selectedPosition and firstLoad,
  * that the checkbox and row-click listeners read and change. It also holds the optional
  * AddressActionListener that the edit and delete buttons call.
@@ -22,6 +23,8 @@
 
     /**
      * Position of the row last chosen through a listener; -1 means none yet.
+     * Once set, it decides which checkbox is drawn checked on every bind, so the choice survives
+     * scrolling and view recycling. While it is -1, the default flag of each address decides.
      */
     int selectedPosition;
     
@@ -31,6 +34,7 @@
     public AddressSelectAdapter(AddressSelectFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
         this.fragment = fragment;
+        // No row chosen yet: the checkboxes follow the default flag until the user picks one.
         selectedPosition = -1;
         // firstLoad starts true, so the first check event after loading only redraws instead of
         // sending a select request.
@@ -58,8 +62,9 @@
         
         // The state is set while no listener is attached, so no listener sees this change.
         checkBox.setOnCheckedChangeListener(null);
-        // The checked state follows defaultVal, not selectedPosition.
-        checkBox.setChecked(address.defaultVal);        
+        // The checked state follows selectedPosition once a row has been chosen, and defaultVal
+        // before that, so a rebind never moves the check back to the default address.
+        checkBox.setChecked(isRowChecked(position, address));
         
         // New listeners are attached on every bind, because views are recycled and the stored
         // position and address must match the row now shown.
@@ -77,6 +82,19 @@
      }
 
     /**
+     * Decides whether the checkbox of the row at position is drawn checked. Once a row has been
+     * chosen through a listener, exactly that row is checked, so a recycled or rebound row cannot
+     * bring back the check of the default address or of an earlier choice. Before any choice,
+     * selectedPosition is -1 and the default flag decides, as it does on first load.
+     */
+    boolean isRowChecked(int position, AddressEntity address) {
+        if (selectedPosition < 0) {
+            return address.defaultVal;
+        }
+        return position == selectedPosition;
+    }
+
+    /**
      * Read and cleared by AddressCheckedChangeListener on its first check event.
      */
     boolean firstLoad;
